A page that opens one of the online resume editors has no way to learn that the user has come back from it. The editor is always started plainly, so the page can only guess when its resume data needs loading again. Let a caller of any of the four editor openers (personal info, job intention, work experience, education) optionally pass an Android request code, so that the calling activity gets that code back through its normal activity result when the editor closes. Calls that pass no code must keep compiling in the usual trailing-lambda form and open the editor exactly as today.

All four openers end in openOnlineEdit, which reports the tracking, fills a postcard with the section code and perhaps a uuid, and calls postcard.navigation(activity). That last call starts the editor and asks for nothing in return. The public functions take an activity, a module and a tracking lambda, and three of them also take a uuid. None of them accepts anything that would link the editor's closing to the page that opened it.

This matters because these are edit screens. The user opens one in order to change something that the previous page probably shows. Android already has a mechanism for this: an activity started with a request code causes onActivityResult to run in the activity that started it. It runs on cancellation too, with a cancelled result, so the opener learns that the editor has closed even if the editor sets no result of its own. Whether the editor does set one still has to be checked, but the feature is useful either way.

The router in use supports this directly. Its postcard has a navigation overload that takes an Activity and an integer request code, and it starts the target for a result when that code is zero or greater. The openers already hold an Activity and not just a Context, which is what the overload requires. I therefore need no new route, no second launch path and no import. The request code only has to travel from the public functions down to the final navigation call.

I considered a callback that the opener would invoke when the editor closes. It would have to survive the recreation of the calling activity, which a lambda held in memory does not, and it would need some registry to match closings with openers. The request code is an integer that the platform itself keeps across recreation. I also considered making the code a property of ResumeEditTrack, because callers already configure that receiver in their lambda. That class describes what gets reported, though, and launch behaviour does not belong in it.

The position of the new parameter needs care. The online resume fragment calls all four functions with the tracking block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If requestCode came after track, those calls would stop compiling. I put it just before track and give it a default, so toEditJobIntention(requireActivity(), "", module) { ... } still resolves as it does now. A call that passes the lambda positionally inside the parentheses would need a named argument. I should search for one, but the trailing form is probably the only one in use.

The default is a private constant, NO_REQUEST_CODE, with the value -1, so that the four signatures share one named meaning and do not repeat a bare number. A public function may use a private constant as a default value as long as it is not inline, and none of these is. In openOnlineEdit itself the parameter has no default. All four wrappers must therefore pass it on, and the compiler will reject one that forgets to.

At the end of openOnlineEdit I branch on requestCode >= 0. With a usable code, the postcard navigates with the activity and the code. Otherwise it makes the same navigation(activity) call as now. I could pass -1 to the two-argument overload, since the router treats negative codes as a plain start, but keeping the existing call makes it obvious that today's callers get today's behaviour. Testing for zero or more also keeps 0 valid, which matters because 0 is a legitimate request code on Android.

Take toEditWorkExperience with uuid "w1" and a tracking lambda. Today it builds a postcard with from_type 2 and uuid_key "w1" and calls navigation(activity), and it will do the same afterwards because requestCode is -1. If the caller adds requestCode = 7, which has no counterpart today, the postcard has the same two extras, but navigation(activity, 7) runs and the activity later receives 7 in onActivityResult. For toEditUserInfo the section code stays 0 and the uuid stays null, whatever request code is given.

One thing could surprise a caller. The start is made by the activity, so the result is delivered to that activity and not to a fragment that supplied it through requireActivity(). A fragment that wants to react must have its activity forward the result. I state this in the comment on openOnlineEdit by naming the activity as the receiver. Taking a Fragment would mean a different kind of launch and is more than this need calls for. The tracking report still happens first and is the same in both cases.

Tests should pin down that each of the four openers forwards its request code, since a wrapper that dropped it would need to be caught at the call site. They should also check that omitting the code starts the editor without a result, that 0 starts it for a result, and that a negative value behaves like an omitted one. A last check should confirm that the from_type values stay 0, 1, 2 and 3 and that an empty uuid still leaves uuid_key unset, with and without a request code.

@@ -55,16 +55,23 @@
     }
 }
 
+/** The request code of an editor that is opened without asking for a result. */
+private const val NO_REQUEST_CODE = -1
+
 /**
  * Opens the job resume editor for one section, by its from_type code (0 personal info, 1 job
  * intention, 2 work experience, 3 education); a non-empty [uuid] edits that entry, else a new one
  * is added.
+ *
+ * With a [requestCode] of zero or more the editor is started for a result: when it closes,
+ * [activity] itself gets the code back in onActivityResult. With a negative one it is only started.
  */
 private fun openOnlineEdit(
     activity: Activity,
     fromType: Int,
     uuid: String?,
     module: String,
+    requestCode: Int,
     track: ResumeEditTrack.() -> Unit,
 ) {
     ResumeEditTrack(module).apply(track).report()
@@ -73,17 +80,44 @@
     if (!uuid.isNullOrEmpty()) {
         postcard.withString("uuid_key", uuid)
     }
-    postcard.navigation(activity)
+    if (requestCode >= 0) {
+        postcard.navigation(activity, requestCode)
+    } else {
+        postcard.navigation(activity)
+    }
 }
 
-fun toEditUserInfo(activity: Activity, module: String, track: ResumeEditTrack.() -> Unit) =
-    openOnlineEdit(activity, 0, null, module, track)
+/** Opens the personal info editor, for a result if [requestCode] is zero or more. */
+fun toEditUserInfo(
+    activity: Activity,
+    module: String,
+    requestCode: Int = NO_REQUEST_CODE,
+    track: ResumeEditTrack.() -> Unit,
+) = openOnlineEdit(activity, 0, null, module, requestCode, track)
 
-fun toEditJobIntention(activity: Activity, uuid: String, module: String, track: ResumeEditTrack.() -> Unit) =
-    openOnlineEdit(activity, 1, uuid, module, track)
+/** Opens the job intention editor, for a result if [requestCode] is zero or more. */
+fun toEditJobIntention(
+    activity: Activity,
+    uuid: String,
+    module: String,
+    requestCode: Int = NO_REQUEST_CODE,
+    track: ResumeEditTrack.() -> Unit,
+) = openOnlineEdit(activity, 1, uuid, module, requestCode, track)
 
-fun toEditWorkExperience(activity: Activity, uuid: String, module: String, track: ResumeEditTrack.() -> Unit) =
-    openOnlineEdit(activity, 2, uuid, module, track)
+/** Opens the work experience editor, for a result if [requestCode] is zero or more. */
+fun toEditWorkExperience(
+    activity: Activity,
+    uuid: String,
+    module: String,
+    requestCode: Int = NO_REQUEST_CODE,
+    track: ResumeEditTrack.() -> Unit,
+) = openOnlineEdit(activity, 2, uuid, module, requestCode, track)
 
-fun toEditEducationExperience(activity: Activity, uuid: String, module: String, track: ResumeEditTrack.() -> Unit) =
-    openOnlineEdit(activity, 3, uuid, module, track)
+/** Opens the education editor, for a result if [requestCode] is zero or more. */
+fun toEditEducationExperience(
+    activity: Activity,
+    uuid: String,
+    module: String,
+    requestCode: Int = NO_REQUEST_CODE,
+    track: ResumeEditTrack.() -> Unit,
+) = openOnlineEdit(activity, 3, uuid, module, requestCode, track)
